When the launcher starts, the background refresh resets every home screen icon and reloads the app drawer in one uninterrupted stretch on the main thread. With many icons or folders, that can hold up touch input and drawing just as the user starts using the home screen.

Spread the icon work out so the main thread can handle other events in between. Every icon present when the refresh begins must still be handled, in the same order, and badge-enabled ones must still be skipped. The drawer must still reload exactly once, after the last icon, including when there are no icons.

The job already does its waiting on a background thread, so the remaining cost to the user is the single Runnable it posts to the main looper. That Runnable walks all of controller.iconViews in a for loop and then goes straight on to the homeView adapter and reloadApps. The looper cannot dispatch anything else until run returns, so the length of the stall grows with the number of icons, plus whatever the drawer reload takes.

The view calls cannot move to the background thread, because Android views have to be changed on the main thread. What I can change is how much work goes into one message. I keep one Runnable, let it remember which icons are left, and have it post itself again when it has used its share of time. The Handler goes into a local variable so that the Runnable can reach it for the repost.

I prefer a time limit to a fixed number of icons per pass. The loop handles different kinds of target: some are skipped because their badge is enabled, and others get real view work, which probably costs more for a folder than for a single app. A fixed count would be too cautious for the first kind and might be too generous for the second. I set the limit at 8 ms, about half a frame at 60 Hz, and measure it with SystemClock.uptimeMillis. The clock is checked after each icon, so every pass that starts with icons left handles at least one and the job always makes progress, even when a single icon overruns the limit.

Splitting the loop opens a gap that does not exist today: other main-thread code can run between passes and may alter iconViews. If I kept only an index into the live list, removing an earlier entry would shift the rest and one icon would be silently missed. So the first pass copies the targets into an ArrayDeque and later passes drain that queue. This covers the same set of icons as the present loop sees, in the same order. The badge check still happens when each target's turn comes, so a badge enabled between two passes is respected. An ArrayDeque refuses null, but a null target already fails today at isBadgeEnabled, so nothing valid is lost.

Suppose there are 60 icons and each takes 1 ms. Today that is one message of about 60 ms plus the drawer reload. With the limit, a pass handles about 8 icons and then posts itself again, so the icons take about 8 passes, and the last one handles the remaining 4 and goes on to the drawer. With 3 such icons the limit is never reached, and everything happens in one message as it does now.

The drawer reload has to stay after the last icon and happen once. An unfinished pass returns before it gets to the adapter, so only the pass that finds the queue empty carries on. If the time runs out exactly on the last icon, one more message is posted, finds nothing left and reloads the drawer. If iconViews is null, no queue is created and the first message goes directly to the reload; an empty list gives the same result.

One difference can be noticed: the refresh is no longer a single step on the main thread, so some icons may be updated a moment before others. That is the price of staying responsive. LauncherController starts this job on its own thread with only itself as the argument, and that keeps working unchanged. The opening comment describes the icon reset without mentioning passes, so I bring it up to date.

A test should use a controlled main looper and clock, with targets that advance the clock when they are reset. It should pin down that each target is reset once and in order across several passes, that a message posted by other code gets its turn between two passes, and that removing an entry from iconViews midway does not make another one get missed. It should also check that the drawer reloads once, after the final icon, for a null list, an empty list and a list that ends exactly on the limit.

@@ -1,8 +1,8 @@
 /*
  * Background job started by LauncherController's constructor. It reloads the installed-app list,
- * waits until the controller has icon views, then posts to the main thread to reset each icon and
- * reload the app drawer. The view work sits inside the posted Runnable because Android views must
- * be changed on the main thread.
+ * waits until the controller has icon views, then resets the icons on the main thread in short
+ * passes and reloads the app drawer after the last one. The view work sits inside the posted
+ * Runnable because Android views must be changed on the main thread.
  */
 package app.util;
 
@@ -17,9 +17,14 @@
 
 import com.alvaria.hitech.compactlauncher.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class RefreshIconsRunnable implements Runnable {
+    // Time one pass may spend on icons before it lets other main-thread work run; about half a
+    // frame at 60 Hz.
+    private static final long MAX_PASS_MILLIS = 8L;
+
     public final LauncherController controller;
 
     public RefreshIconsRunnable(LauncherController listener) {
@@ -37,13 +42,26 @@
         if (this.controller.iconViews == null) {
             this.controller.waitForIcons(1);
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            // Icons still to be reset; only touched on the main thread.
+            private ArrayDeque<BadgeTarget> pending;
+
             @Override
             public final void run() {
                 LauncherController controller = RefreshIconsRunnable.this.controller;
-                if (controller.iconViews != null) {
+                if (this.pending == null && controller.iconViews != null) {
+                    // Copy the targets on the first pass, so that a change to iconViews between
+                    // two passes cannot make the refresh miss one.
+                    this.pending = new ArrayDeque<>();
                     for (int i = 0; i < controller.iconViews.size(); i++) {
-                        BadgeTarget target = controller.iconViews.get(i);
+                        this.pending.add(controller.iconViews.get(i));
+                    }
+                }
+                if (this.pending != null) {
+                    long passEnd = SystemClock.uptimeMillis() + MAX_PASS_MILLIS;
+                    while (!this.pending.isEmpty()) {
+                        BadgeTarget target = this.pending.remove();
                         // Unlike LauncherController.refreshIcons, targets whose badge is enabled
                         // are skipped and keep their current icon.
                         if (!target.isBadgeEnabled()) {
@@ -56,9 +74,15 @@
                                 target.setIcon(LauncherState.drawableCache.get(view.getTag(R.string.TAG_APP_ACTIVITY_NAME) +"##" + view.getTag(R.string.TAG_APP_PACKAGE_NAME)));
                             }
                         }
+                        if (SystemClock.uptimeMillis() >= passEnd) {
+                            // Time is up: queue the next pass behind the work already waiting.
+                            mainHandler.post(this);
+                            return;
+                        }
                     }
                 }
 
+                // Only the pass that finds no icon left gets here, so the drawer reloads once.
                 Adapter adapter = controller.homeView;
                 if (adapter != null) {
                     ((AllAppsController) adapter).reloadApps();
